The second online rectification detail page should cope with a reload that completes while the page is off screen. Today the result is put on the page the moment it arrives. If the user has moved to another screen or left the app by then, the update fails with an exception and the new detail is never displayed. We want such a result kept and displayed when the user comes back: order number title, project info, bottom button and rectification backlog. If several arrive in the meantime, the latest counts. Results arriving while the page is on screen should appear immediately, as now.

The success path of loadDetail goes straight from working out checkMode to a fragment transaction. It replaces the project info fragment, calls commit, then sets the title, chooses the bottom button, replaces the backlog fragment and finally ends the refresh and shows the content layout. Nothing along the way asks whether the page is in a condition to accept a fragment transaction at that moment.

That matters because commit refuses to run once the fragment manager counts its state as saved, which includes the whole time the activity is stopped. It throws an IllegalStateException rather than dropping the transaction. A network answer does not care about the lifecycle, so any reload that starts before the page stops, or while it is stopped, can end up there.

The page invites this. It reloads on a "refresh_online_rectify" message, and the likely moment for such a message is when some other screen has just changed something, which is probably when that screen still covers this one. Pulling to refresh and then pressing Home leads to the same place by a shorter route.

Take an order with id 7, order number NO-7 and rectification state 4, whose answer arrives while the page is stopped. Under the present lines checkMode becomes 2, the first commit throws, and everything after it is skipped: no title, no button change, no backlog, no finishRefresh. Unless the callback base class catches exceptions, which still has to be checked, the app goes down with it. If it does catch them, the page silently keeps its old display.

With the new lines the same answer sets checkMode to 2, finds isStateSaved true, and only marks detailPending. When the user returns, onStart sees the mark and calls showDetail. The title becomes NO-7, the backlog fragment is built with 15, 3, pageType 2 and checkMode 2, and the button follows isHasReadyCheckFail(2): 驳回 on the left if that is true, 提交 on the right otherwise.

If the same answer arrives while the page is on screen, isStateSaved is false and showDetail runs on the spot. Its statements keep the order they have today, so the title, the choice of button, the backlog and the end of the refresh come out exactly as before. The only addition is clearing a mark that is already false.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but it permits the transaction to be lost if the system later recreates the activity from the saved state, and it builds fragments for a page nobody is looking at. The page exists to show the current state of an order, so I prefer a display that is late but certain over one that may vanish.

Another option is to postpone the request itself, so that a message received off screen only triggers loadDetail on return. That misses the request already in flight when the page stops, which is the pull-then-Home case. It also makes the user wait for the network after coming back. Holding the display rather than the request covers both cases with one check, at the point where the answer lands.

I keep a boolean instead of a second model reference. The detail is already stored in buildModel when it arrives, so a separate pending copy could only disagree with it. With the flag, two answers arriving off screen need no special handling: the later one overwrites buildModel, the flag stays true, and onStart displays the later one once.

It follows that buildModel and checkMode change as soon as an answer arrives, as they do now, while the visible page catches up on return. The submit listener reads activity.buildModel and the reject listener reads activity.checkMode, both in response to a tap. No tap can reach the page while it is stopped, and showDetail runs in onStart before the page accepts one again, so button and data agree by then. The signUpInfo field, which the project info callback fills, probably keeps its earlier value until the fragment is rebuilt.

onStart is the right hook, after super.onStart, because that call is where the fragment manager stops treating its state as saved. Calling showDetail before it would run into the same exception. On the first launch the flag is false, so onStart does nothing extra and the initial load goes its usual way. I declare it public, like the page's other lifecycle overrides, so it fits whatever visibility the base class gives it.

An answer that arrives after the page is destroyed also finds the state saved, because destruction follows a stop. It marks the flag on an instance that never starts again, and no transaction or view work follows, which is the outcome I want for a page that is gone. An instance recreated by the system begins with the flag false and presumably loads for itself.

The refresh indicator moves with the rest of the display, so an off-screen answer ends it on return rather than on arrival. Nobody sees the difference, and it keeps all the visible work in showDetail. The empty backlog rule moves along unchanged: an empty list still leaves any earlier backlog in place, on return as on immediate display. The comments on onRefresh, onEvent and the class summary describe direct updating, so they need rewording to stay true.

A test should move the activity to the stopped state, let an answer with a new order number arrive, and check that nothing throws and that buildModel holds the new model. After starting the activity again, the title and the button should match that model. A second case should deliver two answers while stopped and expect only the later one on the page. A third should keep the page in front and confirm that the display still changes without any lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Shows one business order's second online acceptance rectification. loadDetail fetches the detail
- * by orderId with pageType 2 and stores it in buildModel. From it, loadDetail rebuilds the project
- * info fragment, the title, the bottom buttons and the rectification backlog fragment. The first
+ * by orderId with pageType 2 and stores it in buildModel. From it, showDetail rebuilds the project
+ * info fragment, the title, the bottom buttons and the rectification backlog fragment. A detail
+ * that arrives while the page is off screen is displayed when the page starts again. The first
  * load shows a loading indicator; pull-to-refresh and a "refresh_online_rectify" EventBus message
  * reload without one. checkMode becomes 2 when the rectification state is 4, and through
  * isHasReadyCheckFail it decides whether the submit or the reject button is shown. EventBus
@@ -64,6 +65,12 @@
      * Sent with every detail request and passed on to the backlog fragment.
      */
     public int pageType = 2;
+
+    /**
+     * True while buildModel holds a detail that arrived off screen and is not displayed yet.
+     * onStart displays it.
+     */
+    private boolean detailPending;
 
     /**
      * checkMode 为 2 时按 isHasReadyCheck1 判断，否则按 isHasReadyCheck 判断
@@ -90,41 +97,13 @@
                     if (buildModel.getRectificationState() != null && buildModel.getRectificationState() == 4) {
                         checkMode = 2;
                     }
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The info fragment is replaced on each load, so reloads do not stack copies
-                    // of it.
-                    ProjectBaseInfoFragment fragment = new ProjectBaseInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_from_target", 12);
-                    bundle.putString("extra_order_id", orderId);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.project_info_fragment, fragment);
-                    fragmentTransaction.commit();
-                    showTitleWithId(buildModel.getOrderNo());
-                    // When the check has not failed, only the right submit button is shown. When
-                    // it has failed, only the left reject button is shown.
-                    if (!isHasReadyCheckFail(checkMode)) {
-                        getBinding().btnRight.setVisibility(View.VISIBLE);
-                        getBinding().tvBtnRight.setText("提交");
-                        getBinding().btnLeft.setVisibility(View.GONE);
+                    // Committing a fragment transaction throws once the state is saved, so a
+                    // detail that arrives while the page is off screen waits for onStart.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        detailPending = true;
                     } else {
-                        getBinding().btnLeft.setVisibility(View.VISIBLE);
-                        getBinding().tvBtnLeft.setText("驳回");
-                        getBinding().btnRight.setVisibility(View.GONE);
+                        showDetail();
                     }
-                    getBinding().llBottomButton.setVisibility(View.VISIBLE);
-                    List<RectificationRelationModel> list = buildModel.getRectificationRelationList();
-                    // The backlog fragment is replaced only when the list has items, so an empty
-                    // list leaves any earlier backlog in place.
-                    if (!CommonUtils.isEmpty(list)) {
-                        FragmentTransaction recordTransaction = getSupportFragmentManager().beginTransaction();
-                        recordTransaction.replace(R.id.rectifyBacklogFragment, RectifyBacklogFragment.newInstance(list, 15, 3, pageType, checkMode));
-                        recordTransaction.commit();
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    LoadingLayout loadLayout = getBinding().loadLayout;
-                    loadLayout.showState(loadLayout.contentViewId);
                 }
             }
 
@@ -137,10 +116,52 @@
         });
     }
 
+    /**
+     * Displays buildModel. Commits fragment transactions, so it must not run while the fragment
+     * manager's state is saved.
+     */
+    private void showDetail() {
+        detailPending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The info fragment is replaced on each display, so reloads do not stack copies of it.
+        ProjectBaseInfoFragment fragment = new ProjectBaseInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_from_target", 12);
+        bundle.putString("extra_order_id", orderId);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.project_info_fragment, fragment);
+        fragmentTransaction.commit();
+        showTitleWithId(buildModel.getOrderNo());
+        // When the check has not failed, only the right submit button is shown. When it has
+        // failed, only the left reject button is shown.
+        if (!isHasReadyCheckFail(checkMode)) {
+            getBinding().btnRight.setVisibility(View.VISIBLE);
+            getBinding().tvBtnRight.setText("提交");
+            getBinding().btnLeft.setVisibility(View.GONE);
+        } else {
+            getBinding().btnLeft.setVisibility(View.VISIBLE);
+            getBinding().tvBtnLeft.setText("驳回");
+            getBinding().btnRight.setVisibility(View.GONE);
+        }
+        getBinding().llBottomButton.setVisibility(View.VISIBLE);
+        List<RectificationRelationModel> list = buildModel.getRectificationRelationList();
+        // The backlog fragment is replaced only when the list has items, so an empty list leaves
+        // any earlier backlog in place.
+        if (!CommonUtils.isEmpty(list)) {
+            FragmentTransaction recordTransaction = getSupportFragmentManager().beginTransaction();
+            recordTransaction.replace(R.id.rectifyBacklogFragment, RectifyBacklogFragment.newInstance(list, 15, 3, pageType, checkMode));
+            recordTransaction.commit();
+        }
+        getBinding().refreshLayout.finishRefresh();
+        LoadingLayout loadLayout = getBinding().loadLayout;
+        loadLayout.showState(loadLayout.contentViewId);
+    }
+
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Reloads without the loading indicator. loadDetail finishes the refresh on both outcomes,
-        // except when the model is null.
+        // except when the model is null. A detail that arrives off screen finishes it on return.
         loadDetail(false);
     }
 
@@ -157,6 +178,15 @@
         getBinding().refreshLayout.setEnableLoadMore(false);
     }
 
+    @Override
+    public void onStart() {
+        // After super.onStart the fragment manager accepts transactions again.
+        super.onStart();
+        if (detailPending) {
+            showDetail();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -168,7 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Runs on the main thread, so the reload can update views directly.
+        // Runs on the main thread. The page may be off screen at this point; the reloaded detail is
+        // then displayed once the page starts again.
         if ("refresh_online_rectify".equals(event.getMessage())) {
             loadDetail(false);
         }
